The input device parser drops or overwrites device blocks without leaving any trace. A block whose Sysfs path cannot be turned into an id is silently skipped. The special joystick block is thrown away, and a repeated id replaces an earlier record. When a controller is missing from the device lists, nothing in logcat explains why. Each of these outcomes should be reported in the log without changing which devices end up stored.

When a short separator line closes a device block, the parser makes one of three decisions, and none of them is recorded. The first is a drop: a block named "Usb Joystick Usb Joystick" whose LED is not -1 is discarded before it is numbered. The second is also a drop: a block whose deviceId is still -1 never reaches devicelist. The third is an overwrite: a block with an id already present replaces the earlier record, because HashMap.put overwrites it. Before any of this, the Sysfs branch wraps the id parse in a catch that does nothing. A path the parse cannot read therefore leaves the id at -1, and that later causes the second kind of drop. Callers such as the Bluetooth input manager only see a null from getDeviceInfo, or a device missing from getInputDeviceList. Nothing tells anyone which step lost it.

I want to log at the points where the decision is made, not to add a dump of the whole map afterwards. The raw text is already kept in allinfoText, so a dump would add little. What cannot be recovered later is why a particular block went missing. So I am adding android.util.Log with a TAG constant, and covering four points. A debug message goes on the joystick drop, because that drop is deliberate. A warning goes on a block with no id. A warning goes on a replaced id, using the previous value that put already returns. A warning with the offending line and the exception goes in the Sysfs catch. The other field catches (Phys, Uniq, PROP and so on) stay silent. Their failures only leave a field at its default and, except for LED, MSC and ABS, never decide whether a device is stored or listed, so logging them would mostly be noise from empty values.

Behaviour has to stay exactly the same. The joystick branch still resets deviceinfo and continues before numbering. The numbering loop is untouched. The only new part of the store step is that it keeps put's return value and checks it for null. The Sysfs catch still swallows the exception, so the type and hci checks are still skipped on failure, as its comment says. I am extending that comment, and the one on the store step, to mention that these cases are now logged.

Take "S: Sysfs=/devices/virtual/input/input5". It gives id 6 both today and after the change, and nothing is logged. Now take a path such as "S: Sysfs=/devices/platform/keys/input/input3/extra". The substring after the last "/input" is "3/extra", so Integer.valueOf throws and the id stays -1. At the separator line the block is skipped. Today that happens in silence. With the new lines it produces two warnings. The first carries the Sysfs line and the NumberFormatException. The second names the device and says it is skipped for having no id. If two blocks both resolve to id 6, the second one still wins, and a warning now names both the old device and the new one.

A test could feed a listing with a malformed Sysfs line, a duplicated id and a joystick block with an LED line. It should check that devicelist holds the same entries as before, and it could optionally check that each case produces its log message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 
 import com.prirofen.virtualtouchutil1.model.DeviceInfo;
@@ -28,6 +29,7 @@
     public static final String USB = "USB";
     public static final String BT = "BlueTooth";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String TAG = "InputInfoUtils";
 
     /**
      * Maps the Sysfs-derived id to its parsed record. Only readDevicesText fills it, during
@@ -90,6 +92,7 @@
                     // A block with this exact name whose LED value is not -1 is dropped without
                     // being stored or counted.
                     if(deviceinfo.getName().equals("Usb Joystick Usb Joystick") && deviceinfo.getLED() != -1){
+                        Log.d(TAG, "Dropping block \"" + deviceinfo.getName() + "\" with LED=" + deviceinfo.getLED());
                         deviceinfo = new DeviceInfo();
                         continue;
                     }
@@ -106,9 +109,15 @@
                     deviceinfo.setNum(currentNum);
 
                     // A block that never got a Sysfs id keeps -1 and is skipped. A later block
-                    // with the same id replaces the earlier entry.
+                    // with the same id replaces the earlier entry. Both cases are logged.
                     if (deviceinfo.getDeviceId()!=-1){
-                        devicelist.put(deviceinfo.getDeviceId(),deviceinfo);
+                        DeviceInfo replaced = devicelist.put(deviceinfo.getDeviceId(),deviceinfo);
+                        if (replaced != null){
+                            Log.w(TAG, "Device id " + deviceinfo.getDeviceId() + ": \"" + replaced.getName()
+                                    + "\" replaced by \"" + deviceinfo.getName() + "\"");
+                        }
+                    }else{
+                        Log.w(TAG, "Skipping block \"" + deviceinfo.getName() + "\": no Sysfs id");
                     }
                     deviceinfo = new DeviceInfo();
                     continue;
@@ -155,7 +164,7 @@
                 }
                 // A path ending in "/input/input5" gives id 6: the digits after the last "/input",
                 // plus one. If that parse fails, the type and hci checks below are skipped as
-                // well.
+                // well, and the failing line is logged.
                 if (line.indexOf("Sysfs=")!=-1){
                     try{
                         deviceinfo.setDeviceId(Integer.valueOf(line.substring(line.lastIndexOf("/input")+6))+1);
@@ -173,7 +182,7 @@
                             deviceinfo.setishcidev(true);
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "Cannot parse device id from \"" + line + "\"", e);
                     }
                     continue;
                 }
